On the level edit screen, the left and right arrows move only one level per press, and each press opens a fresh screen. With 5920 levels, reaching a distant one takes far too many presses.

Holding an arrow should run through the level numbers in the title, faster the longer it is held and never past the first or last level. Releasing it should open the level shown. Sliding off the arrow before releasing should open nothing and restore the title. A short tap must keep opening the neighbouring level. Only one arrow should respond at a time.

The left and right arrows each have their own anonymous ClickListener, and the two differ only in the sign of the step. A click plays the button sound and calls goLevel with level - 1 or level + 1. goLevel clamps that number to the range 1 to 5920 and loads the level's data, and the header comment says that a fresh EditScreen is then opened with it. So every press costs a data load and a new screen, and it moves exactly one level.

That is fine for looking at the next level, but it does not scale to the range that the clamp allows. Going from level 37 to level 247 takes 210 presses, and 209 of the screens opened on the way are of no interest. The header comment mentions a long press on the settings button that can open LevelScreen, but that leaves the editor, so it does not replace quick movement from the arrows themselves.

The gesture I want is press and hold. While an arrow is held, only the title label changes, and it counts through level numbers. Nothing is loaded until the arrow is released, and then goLevel is called once with the number on show. This keeps goLevel as the single way to open a level, so the clamp and the context map stay in one place.

I considered calling goLevel repeatedly while the arrow is held. That would open a new screen for every number, and each new screen has its own buttons, so the press that started the run would probably be lost after the first step. Swapping the map inside the current screen would avoid this, but it changes how the screen is built and raises questions about what EditMapView holds on to. Counting in the label needs neither.

Since both arrows need the same behaviour, I replace the two anonymous listeners with one inner class, LevelArrowListener, which takes the arrow and a direction of -1 or 1. It still extends ClickListener, so a release over the button still ends in clicked and a release elsewhere does not. If no step has been counted by then, clicked asks for level + direction, which is exactly what a click asks for today.

For the timing I use a scene2d Action added to the arrow itself. The alternative is the libGDX Timer, but a timer task lives outside the stage and would need its own cleanup if the screen went away during a hold. An Action simply stops when its stage is no longer updated. It does depend on the screen calling act on its stage, which VScreen probably does, but that has to be checked. If it did not, the arrows would still work for taps.

The first step comes after 0.4 seconds and later ones follow at 0.1 second intervals, apart from rounding to whole frames. The first counted step moves by one, so it lands on the neighbouring level. A slightly slow tap, released just after the first step, therefore opens the same level as a quick one, and the 0.4 second threshold needs no fine tuning.

A constant step of one would still be slow, because ten levels per second needs almost ten minutes for the full range. I therefore let the first ten steps move by 1, the next ten by 10 and all later ones by 100. From level 1 that gives 11 after ten steps, 111 after twenty, and 5920 after 59 further steps, which is a little over eight seconds in total. The coarse steps cannot hit every number, but a second, shorter hold or a few taps cover the rest.

Take level 37 with the right arrow. Today, holding it for any length of time and then releasing it opens level 38. With the new listener a quick tap still opens 38, a release after ten steps opens 47, one after twenty steps opens 147, and one after twenty-one steps opens 247. Each of these costs one call to goLevel.

The ends of the range need the clamp while counting, not only in goLevel, because otherwise the title would show levels that do not exist. From level 5900 the right arrow reaches 5910 after ten steps and 5920 after the eleventh, and then it stays there. From level 37 the left arrow goes down to 27, then 17, 7 and 1. Since the limits are now needed in two places, I name them MIN_LEVEL and MAX_LEVEL and use them in goLevel as well, with the same values. A tap on the left arrow at level 1 still asks for level 0 and still reopens level 1.

Changing one's mind must be possible. If the finger slides off the arrow, ClickListener reports that it is no longer pressed, and the counter pauses until the finger comes back. If the release happens off the arrow, the title goes back to level and nothing opens, just as such a release opens nothing today. I do this restoring and the removal of the action before calling super.touchUp, because that call can trigger clicked and open the next screen, and I do not want to touch this screen's label after that.

Two fingers are the remaining awkward case. Both arrows would write to the same title label, and the number on show could then belong to either of them. I record the arrow that is held in the screen and refuse a press on any arrow until that one is released. This does change one thing: today the second arrow accepts a press while the first is down, and afterwards it ignores that press. With a counting title that is the only reading that makes sense to me.

Some comments have to follow. The header says that goLevel loads the neighbouring level's data, which is no longer the whole story, so it should describe both the tap and the hold. The remark about level 0 moves into the shared listener and names the left arrow, since the code there serves both directions. The example above goLevel, with level 5921 being clamped to 5920, remains true for a tap and can stay.

A test should drive the listener through a stage with explicit act calls. It should pin down that a press released before 0.4 seconds asks for the neighbour, that a release after ten, eleven and twenty-one steps from level 37 asks for 47, 57 and 247, and that counting stops at 1 and at 5920. It should also check that a release off the arrow opens nothing and restores the title, that the count does not move while the finger is off the arrow, and that a second hold starts again from level with steps of one.

@@ -2,9 +2,10 @@
  * Shows one level's map for editing and lets the player step from level to level. setContextMap
  * must run before initScreenUIs. It takes the LevelDataDefinition from the context map and sets
  * level, and the title label and the EditMapView built in initElements then use both. The left and
- * right buttons don't change this screen in place: goLevel loads the neighbouring level's data and
- * asks GameHolder to open a fresh EditScreen with it. A long press on the settings button can open
- * LevelScreen scrolled to this level.
+ * right buttons don't change the map in place: goLevel loads the chosen level's data and asks
+ * GameHolder to open a fresh EditScreen with it. A tap chooses the neighbouring level. Holding a
+ * button counts through the level numbers in the title label, and releasing it chooses the number
+ * shown. A long press on the settings button can open LevelScreen scrolled to this level.
  */
 package cn.lorrolix.screens
 
@@ -16,6 +17,7 @@
 import cn.lorrolix.match3.core.entity.LevelDataDefinition
 import cn.lorrolix.match3.core.utils.LevelDataReaderAgent
 import com.badlogic.gdx.math.MathUtils
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.InputEvent
@@ -52,6 +54,12 @@
     var level: Int = 1
 
     /**
+     * The arrow button that is held down at the moment, or null. While it is set, presses on
+     * either arrow are refused.
+     */
+    private var heldArrow: Actor? = null
+
+    /**
      * Pins the top group to the stage's top edge and the bottom group to its bottom edge, so it
      * must run after initScreenUIs has looked both groups up.
      */
@@ -61,19 +69,8 @@
     }
 
     override fun bindListeners() {
-        ui.backButton!!.addListener(object : ClickListener() {
-            override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                SoundPlayer.play("common/sound.button.click")
-                // At level 1 this asks for level 0, which the clamp in goLevel turns back into 1.
-                this@EditScreen.goLevel(level - 1)
-            }
-        })
-        ui.buyButton!!.addListener(object : ClickListener() {
-            override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                SoundPlayer.play("common/sound.button.click")
-                this@EditScreen.goLevel(level + 1)
-            }
-        })
+        ui.backButton!!.addListener(LevelArrowListener(ui.backButton!!, -1))
+        ui.buyButton!!.addListener(LevelArrowListener(ui.buyButton!!, 1))
         ui.refreshButton!!.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent?, x: Float, y: Float) {
                 SoundPlayer.play("common/sound.button.click")
@@ -92,6 +89,69 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Serves both arrow buttons. A tap opens the neighbouring level. Holding the arrow counts
+     * through the level numbers in the title label, in growing steps, and releasing it opens the
+     * level shown. Releasing it off the arrow opens nothing and puts the title label back.
+     * direction is -1 for the left arrow and 1 for the right one.
+     */
+    private inner class LevelArrowListener(private val arrow: Actor, private val direction: Int) : ClickListener() {
+        private var targetLevel = level
+        private var stepCount = 0
+        private var timeToStep = 0f
+
+        // Runs on the arrow while it is held, and pauses while the finger is off the arrow.
+        private val counter = object : Action() {
+            override fun act(delta: Float): Boolean {
+                if (!isPressed) return false
+                timeToStep -= delta
+                if (timeToStep <= 0f) {
+                    timeToStep = STEP_INTERVAL
+                    countStep()
+                }
+                return false
+            }
+        }
+
+        override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+            // Both arrows share the title label, so only one of them can be held at a time.
+            if (heldArrow != null || !super.touchDown(event, x, y, pointer, button)) return false
+            heldArrow = arrow
+            targetLevel = level
+            stepCount = 0
+            timeToStep = HOLD_DELAY
+            arrow.addAction(counter)
+            return true
+        }
+
+        override fun touchUp(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int) {
+            // super may call clicked, which opens another screen, so clean up this one first.
+            arrow.removeAction(counter)
+            heldArrow = null
+            if (!isOver(arrow, x, y)) {
+                ui.titleLabel.setText(level)
+            }
+            super.touchUp(event, x, y, pointer, button)
+        }
+
+        override fun clicked(event: InputEvent?, x: Float, y: Float) {
+            SoundPlayer.play("common/sound.button.click")
+            // At level 1 a tap on the left arrow asks for level 0, which goLevel clamps back to 1.
+            goLevel(if (stepCount > 0) targetLevel else level + direction)
+        }
+
+        private fun countStep() {
+            val size = when {
+                stepCount < STEPS_PER_SIZE -> 1
+                stepCount < 2 * STEPS_PER_SIZE -> 10
+                else -> 100
+            }
+            stepCount++
+            targetLevel = MathUtils.clamp(targetLevel + direction * size, MIN_LEVEL, MAX_LEVEL)
+            ui.titleLabel.setText(targetLevel)
+        }
     }
 
     override fun initProperties() {
@@ -139,7 +199,7 @@
      * 5920, and that level reopens.
      */
     fun goLevel(l: Int) {
-        val level = MathUtils.clamp(l, 1, 5920)
+        val level = MathUtils.clamp(l, MIN_LEVEL, MAX_LEVEL)
         val levelData = LevelDataReaderAgent().getLevelData(level)
         val contextMap = HashMap<String, Any>()
         // The key must equal key_levelData for the new screen's setContextMap to find the data.
@@ -162,5 +222,15 @@
         const val STATE_PAUSE = 1
 
         const val key_levelData = "levelData"
+
+        private const val MIN_LEVEL = 1
+        private const val MAX_LEVEL = 5920
+
+        // Seconds an arrow is held before the first step, and seconds between later steps.
+        private const val HOLD_DELAY = 0.4f
+        private const val STEP_INTERVAL = 0.1f
+
+        // Number of steps of 1, and then of 10, before a held arrow moves on to the next size.
+        private const val STEPS_PER_SIZE = 10
     }
 }
